A product in a live preview template can carry several pictures, but nothing lets anyone say which one represents it, so the preview row always shows whichever picture comes first. A seller with a poor first photo is stuck with it.

Let a product remember one of its own pictures as its cover, and let screens ask for that cover. Without a valid choice the first picture stands in, and a product with no pictures has no cover. Refuse pictures the product does not have, allow the choice to be withdrawn, and keep it when the picture list is replaced only if the picture is still there. The product's JSON fields and picture order must not change.

The class holds its pictures as a plain list of strings in imageUrls, and nothing in it says that one of them matters more than another. The only rank a picture has is its position. The preview row loads the entry at position 0 whenever the list is not empty, so the first picture is the cover by accident of order, not because anybody picked it.

The cause is a missing piece of state, and the product is the right owner for it. The choice only means something relative to this product's own list, and the class is the one place that sees the list being replaced through setImageUrls. If a screen kept the choice beside the product, every screen would need its own check that the picture still belongs there.

The tempting alternative is to move the chosen picture to the front of imageUrls. The row would then pick it up with no further work. I reject it because imageUrls is mapped to the image_urls key, so a reordered list would go out reordered whenever the product is written through Gson, and the order the data arrived in would be lost. It would also mean either altering a list that a caller handed to setImageUrls or silently swapping it for a copy. Withdrawing a choice would then need the old order remembered as well.

So I keep the choice in a separate field and have to decide between an index and the URL. An index is smaller, but it goes wrong quietly: setImageUrls stores the very list it is given, so a caller who still holds that list can remove an entry, and index 1 then points at a different picture. A URL can be tested for membership each time it is asked for. Two identical URLs in one list are no trouble, since they are the same picture.

Take a product with a.jpg, b.jpg and c.jpg in that order. Today the only answer available to a screen is position 0, which is a.jpg. With the new lines the cover is also a.jpg until something is chosen. Choosing b.jpg returns true and the cover becomes b.jpg, while the list still reads a.jpg, b.jpg, c.jpg. Trying x.jpg afterwards returns false and leaves b.jpg in place, so a mistaken call does not cost the seller the earlier pick.

Replacing the list needs its own rule. If b.jpg is chosen and the new list is a.jpg and c.jpg, the choice is forgotten and the cover is a.jpg. If a third list later brings b.jpg back, the cover stays a.jpg, because an old pick returning by itself would be surprising. If the new list is b.jpg and d.jpg, the choice survives. Clearing it on every replacement would be simpler, but a caller who merely adds a picture by passing a longer list would then lose the pick. A removal made directly in the stored list is only noticed when the cover is read: the first picture is returned, and the choice applies again if that picture is put back.

Null needs care in two spots. The setter accepts a null list today without complaint, and it must go on doing so, so the membership test treats a null list as containing nothing. The choice itself is null when nothing is picked. That also suits Gson, which probably creates the object without running the initializer block, as the constructor takes a JSONObject. The test checks the URL for null before calling contains, because some list types throw when asked about null. With no pictures at all the cover is null, and that belongs in the method's comment.

The field is transient, so a default Gson instance neither writes nor reads it and the JSON keeps its present keys. The price is that the choice lives only as long as the object. If products are passed between screens by Java serialization, which I would still have to check, the copy falls back to its first picture. Persisting the choice would require a new JSON key that the server may not know, and that is a separate decision.

Existing callers are unaffected. The row that reads the first picture directly gets the same value as now, which also means it will not show a chosen cover until it asks the product for it. That follow-up is small and belongs in the adapter. The class comment should mention the cover and that it is not part of the JSON.

Tests should pin down the fallback to the first picture, the null result for an empty and for a null list, the refusal that keeps an earlier choice, withdrawal, and the three replacement cases above. One more should serialise a product with a chosen cover and confirm that the output equals that of the same product without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry of a preview template: id, name, retail price, weight and image URLs. It
  * can be filled from a JSONObject through the constructor, or by Gson through the SerializedName
- * keys, which name the same JSON fields.
+ * keys, which name the same JSON fields. One of the images can be chosen as the cover; that choice
+ * lives in memory only and is not part of the JSON.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.previewlive;
 
@@ -27,6 +28,9 @@
     private List<String> imageUrls;
     @SerializedName("weight")
     private double mWeight;
+    // The image chosen as the cover, or null when none is chosen. It is transient so that Gson
+    // neither writes nor reads it.
+    private transient String coverImageUrl;
 
     /**
      * Instacing some thing object member variable
@@ -39,6 +43,7 @@
         retailPrices = 0;
         imageUrls = new ArrayList<>();
         mWeight = 0d;
+        coverImageUrl = null;
     }
 
     public ProductPreviewDTO(JSONObject object) {
@@ -91,6 +96,11 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // A choice that is missing from the new list is forgotten, so that it does not come back
+        // by itself with a later list.
+        if (!hasImage(coverImageUrl)) {
+            coverImageUrl = null;
+        }
     }
 
     public double getmWeight() {
@@ -101,4 +111,43 @@
         this.mWeight = mWeight;
     }
 
+    /**
+     * Returns the image that represents the product: the chosen one while it is in the image list,
+     * otherwise the first image, or null when the product has no image.
+     */
+    public String getCoverImageUrl() {
+        if (hasImage(coverImageUrl)) {
+            return coverImageUrl;
+        }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return imageUrls.get(0);
+    }
+
+    /**
+     * Chooses one of the product's own images as the cover. The order of the image list stays as
+     * it is.
+     *
+     * @return false if the product has no such image; an earlier choice is then kept
+     */
+    public boolean chooseCoverImage(String url) {
+        if (!hasImage(url)) {
+            return false;
+        }
+        coverImageUrl = url;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice, so that the first image is the cover again.
+     */
+    public void clearCoverImage() {
+        coverImageUrl = null;
+    }
+
+    private boolean hasImage(String url) {
+        return url != null && imageUrls != null && imageUrls.contains(url);
+    }
+
 }
